Each behaviour of DeferredAction is selected by a bare number from 0 to 28, with one more behaviour behind the fallback. A call site that passes 1 says nothing about what will run, and a wrong number only surfaces when the callback is invoked. Please give every behaviour, including the fallback one, a readable name that both Kotlin and Java callers can pass as the kind, and have the class itself use those names. The existing numbers must keep their meaning, since callers already pass them, and results, casts and the handling of unknown kinds must not change.

DeferredAction takes a target typed as Any and an Int called kind, and invoke runs a when over that Int. Each branch casts the target and performs one action or returns one value. The labels are plain literals from 0 to 28, and an else branch builds a view model for LorsaNexResultController. The class is compact, but the only way to learn what a number means is to open it and search for the branch.

That is a real weakness because the compiler gives no help with the pairing. The target is Any, so any object is accepted with any number, and the KDoc already says that a mismatch throws ClassCastException only on invocation. When somebody writes 23 where 24 is needed, the construction looks just as plausible, and a reviewer has nothing to compare it with. A readable name does not make the pairing type-safe, but it makes a wrong pairing look wrong at the place where it is written.

The numbers themselves have to stay. The Java class ThemeContentHost constructs this type with its view model and the literal 1, and other callers probably pass literals too. So 1 must still cast to JalnoRaViewModel and call loadData, and the same holds for every other value. Whatever I add has to sit on top of the existing Int and cannot replace it.

That settles the form: const val entries in a companion object. A Kotlin caller can write DeferredAction.LOAD_DATA, and a Java caller can write exactly the same expression, because a public const val in a companion is exposed as a static field of the enclosing class. The constants are compile-time Ints, so they are accepted by the present constructor and they work as when labels. No new import is needed, and no existing signature changes.

An enum is the obvious alternative, and it would give an exhaustive when. However, the constructor parameter and the public property kind are both Int, so an enum would either break the callers that pass numbers or require a second constructor with a conversion between the two. It would also have no natural value for an unknown number, which today reaches the else branch. Plain constants give most of the readability without that cost.

I also consider one factory function per kind, each with a typed parameter. That would turn a wrong target into a compile error, which is stronger than a name. But it would leave the when as unreadable as it is now unless the labels were named as well, and it adds a second way to build the same object for all thirty behaviours. Names are the necessary first step, and typed factories could be built on them later if they prove worthwhile.

The else branch needs some care. It is a genuine behaviour and not an error path, so it deserves a name, and I give it the next free value, 29. I do not add a branch labelled 29. That value already reaches else, and some caller may rely on another unlisted number, which I would have to check across the program before narrowing anything. Negative numbers and everything above 28 therefore keep going to the last branch, and the KDoc continues to say so.

For the names, I describe the action or the produced value, because callers have to cast the Any? result and a name can hint at what comes back. Branches that return a view model all end in _VIEW_MODEL. Branches with an effect start with, or contain, the action, such as RESTORE_TAB_BAR or POP_WEB_CONTROLLER. Kind 2 is named COMPUTE_CLAMPED_RATIO, which states only the arithmetic that the branch performs.

The naming rule also repairs a fragile comment. The one above kind 3 lists 3, 5, 8, 20, 21, 23 and 24, plus the last branch, as the kinds that return whatever a factory returns. Once the labels are names, a list of numbers sends the reader back to decoding. I can phrase it in terms of the _VIEW_MODEL suffix, which covers exactly those seven numbers and the last branch. Kind 6 must stay outside the rule, because it returns a permission launcher, so it is called CREATE_PERMISSION_LAUNCHER.

A concrete input shows what moves and what does not. With kind 1 and a JalnoRaViewModel, the present code matches the literal 1 and calls loadData on it. Under the new labels, 1 equals LOAD_DATA, so the same cast and the same call take place, whether the caller wrote the number or the name. If the target is a String, the cast throws ClassCastException on invocation both now and afterwards, and construction still succeeds.

Kind 2 behaves the same way. If e() is 30, d().c() is 100 and d().d() is 40, the range is 60 and the ratio is 0.5 under the literal label, and it is 0.5 under COMPUTE_CLAMPED_RATIO. At the other end, kind 29 with a LorsaNexResultController reaches else today and still does, and so does kind -1. In each of these cases only the label text differs, because every branch body stays as it is.

The main risk in this work is a slip in the table. If two constants shared a value, the first matching branch would win and the later one would become unreachable, which the compiler would at best report as a warning. If two values were swapped, callers using names would work while callers using numbers would silently get the wrong behaviour. I therefore keep the constants in numerical order, so that the table can be compared with the order of the branches in a single pass.

A test should pin down the values, because they are now a contract. The most useful check asserts that the thirty constants are exactly 0 to 29, each at its expected number, with a few anchors such as LOAD_DATA being 1 and PUSH_EMPTY_SEARCH being 28. A second check can use the State<Boolean> branch, which needs only a simple state object: building the action with 12 and with BOOLEAN_STATE_VALUE should return the same Boolean. A third can confirm that a mismatched target still fails on invocation and not in the constructor.

Finally, the KDoc on the class should tell readers where the names live and why their values must not be renumbered, otherwise somebody may tidy the sequence after removing a behaviour. Existing call sites do not have to move at once, since a number and its name are interchangeable. They can switch whenever they are next touched, and nothing in this class depends on when that happens.

@@ -53,81 +53,116 @@
 
 /**
  * target must match the type its kind casts to; a mismatch throws ClassCastException only when
- * invoked, not when constructed. Any kind that no branch names, including negatives and numbers
- * above 28, falls to the last branch.
+ * invoked, not when constructed. kind is normally one of the constants in the companion object;
+ * callers may also pass the bare numbers, so a constant must never change its value. Any kind that
+ * no branch names, including negatives and numbers above 28, falls to the last branch.
  */
 class DeferredAction(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke() =
         when (kind) {
             // The confirmation controller is built with this form's onClose, so it receives the
             // same close callback; true goes as the push's second argument.
-            0 -> ((target as EmailChangeFormController).let { controller ->
+            PUSH_EMAIL_CONFIRMATION -> ((target as EmailChangeFormController).let { controller ->
                 controller.navigationPush(EmailChangeConfirmationController(controller.onClose), true)
             })
-            1 -> ((target as JalnoRaViewModel).loadData())
+            LOAD_DATA -> ((target as JalnoRaViewModel).loadData())
             // Divides e() by the span d().c() minus d().d() and clamps negatives to 0. A NaN input
             // or a zero span gives 0f instead of NaN or infinity. For example, e() = 30 with c() =
             // 100 and d() = 40 gives 30 / 60 = 0.5, while e() = -5 gives 0.
-            2 -> (target as A_2).let { state ->
+            COMPUTE_CLAMPED_RATIO -> (target as A_2).let { state ->
                 val pixels = state.e()
                 val range = state.d().c() - state.d().d()
                 if (pixels.isNaN() || range.isNaN() || range == 0f) 0f else max(pixels / range, 0f)
             }
-            // Kinds 3, 5, 8, 20, 21, 23 and 24, and the last branch, return whatever the named
-            // controller's view model factory returns.
-            3 -> (MailSettingsDetailController.createViewModel(target as String))
-            4 -> {
+            // Every kind whose name ends in _VIEW_MODEL, including the one served by the last
+            // branch, returns whatever the named controller's view model factory returns.
+            MAIL_SETTINGS_VIEW_MODEL -> (MailSettingsDetailController.createViewModel(target as String))
+            CLEAR_LAST_GESTURE -> {
                 (target as ZoomState).lastGestureEnded = null
                 Unit
             }
-            5 -> (SearchResultController.createViewModel(target as SearchParameters))
-            6 -> (CheckoutsController.createPermissionLauncher(target as CheckoutsController))
+            SEARCH_RESULT_VIEW_MODEL -> (SearchResultController.createViewModel(target as SearchParameters))
+            CREATE_PERMISSION_LAUNCHER -> (CheckoutsController.createPermissionLauncher(target as CheckoutsController))
             // Column count: two for standard image selections, one otherwise
-            7 -> (when (val kind = target as FilterGroupKind) {
+            GRID_COLUMNS -> (when (val kind = target as FilterGroupKind) {
                 is FilterGroupType, FilterGroupTypeNone -> GridCells.Fixed(1)
                 is ImageTypeSelection -> when (kind.imageType) {
                     is ImageTypeStandard -> GridCells.Fixed(2)
                     is ImageTypeOther -> GridCells.Fixed(1)
                 }
             })
-            8 -> (AddNormeVioItemRequiredDataController.createViewModel(target as AddNormeVioItemRequiredDataController))
-            9 -> (ToastController(target as GlobalToast, false, true))
+            ITEM_REQUIRED_DATA_VIEW_MODEL -> (AddNormeVioItemRequiredDataController.createViewModel(target as AddNormeVioItemRequiredDataController))
+            CREATE_TOAST_CONTROLLER -> (ToastController(target as GlobalToast, false, true))
             // True only once the toast has settled on hidden: its current state is false and no
             // transition is running.
-            10 -> (target as ToastController).let { m -> !m.visibleState.currentState && m.visibleState.isIdle }
+            IS_TOAST_HIDDEN -> (target as ToastController).let { m -> !m.visibleState.currentState && m.visibleState.isIdle }
             // Only an exact 0f gives true; any other value, including NaN, gives false.
-            11 -> (target as DraggableAnchorsState).let { anchors -> anchors.anchoredState.e() == 0f }
-            12 -> (target as State<Boolean>).value
+            IS_ANCHOR_AT_ZERO -> (target as DraggableAnchorsState).let { anchors -> anchors.anchoredState.e() == 0f }
+            BOOLEAN_STATE_VALUE -> (target as State<Boolean>).value
             // Keeps the first item for each key() and drops later duplicates, preserving order.
-            13 -> (target as SearchContent).items.distinctBy { it.key() }
-            14 -> (ChronoTabController.restoreTabBar(target as ChronoTabController))
-            15 -> ((target as WebController).navigationPop(animated = false))
-            16 -> (ModalCardViewController.onBackButtonPressed(target as ModalCardViewController))
-            17 -> (ModalStackController.onBackgroundClicked(target as ModalStackController))
-            18 -> (NavigationController.backPressedCallback(target as NavigationController))
+            DISTINCT_SEARCH_ITEMS -> (target as SearchContent).items.distinctBy { it.key() }
+            RESTORE_TAB_BAR -> (ChronoTabController.restoreTabBar(target as ChronoTabController))
+            POP_WEB_CONTROLLER -> ((target as WebController).navigationPop(animated = false))
+            MODAL_CARD_BACK_PRESSED -> (ModalCardViewController.onBackButtonPressed(target as ModalCardViewController))
+            MODAL_STACK_BACKGROUND_CLICKED -> (ModalStackController.onBackgroundClicked(target as ModalStackController))
+            NAVIGATION_BACK_PRESSED -> (NavigationController.backPressedCallback(target as NavigationController))
             // Records the buyer protection modal screen through the support view model's tracking
             // repository.
-            19 -> ((target as SupportViewModel).trackingRepository.trackScreen(TrackingScreen.BUYERPROTECTION_MODAL))
-            20 -> (CertificateDetailController.newViewModel(target as CertificateDetailController))
-            21 -> (AddNormeVioCustomItemRequiredDataController.createViewModel(target as CollectionKind))
-            22 -> ((target as AddNormeVioCustomItemRequiredDataController).navigationPop(true))
-            23 -> (LorsaNexManufacturersController.createViewModel(target as LorsaNexManufacturersController))
-            24 -> (LorsaNexModelsController.createViewModel(target as LorsaNexModelsController))
-            25 -> ((target as CategoriesTabViewModel).reload())
+            TRACK_BUYER_PROTECTION -> ((target as SupportViewModel).trackingRepository.trackScreen(TrackingScreen.BUYERPROTECTION_MODAL))
+            CERTIFICATE_DETAIL_VIEW_MODEL -> (CertificateDetailController.newViewModel(target as CertificateDetailController))
+            CUSTOM_ITEM_REQUIRED_DATA_VIEW_MODEL -> (AddNormeVioCustomItemRequiredDataController.createViewModel(target as CollectionKind))
+            POP_CUSTOM_ITEM_REQUIRED_DATA -> ((target as AddNormeVioCustomItemRequiredDataController).navigationPop(true))
+            MANUFACTURERS_VIEW_MODEL -> (LorsaNexManufacturersController.createViewModel(target as LorsaNexManufacturersController))
+            MODELS_VIEW_MODEL -> (LorsaNexModelsController.createViewModel(target as LorsaNexModelsController))
+            RELOAD_CATEGORIES -> ((target as CategoriesTabViewModel).reload())
             // Converts 8dp into pixels for this view's display density, for example 16f at a
             // density of 2.0.
-            26 -> (target as SegmentedControlView).let { view ->
+            EIGHT_DP_IN_PIXELS -> (target as SegmentedControlView).let { view ->
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     8f,
                     view.resources.displayMetrics
                 )
             }
-            27 -> ((target as ScannerResultView).onThumbsDown())
+            SCANNER_THUMBS_DOWN -> ((target as ScannerResultView).onThumbsDown())
             // Opens search results for the empty default search parameters.
-            28 -> ((target as ManufacturersController).let {
+            PUSH_EMPTY_SEARCH -> ((target as ManufacturersController).let {
                 it.navigationPush(SearchResultController(DefaultSearchQuery), true)
             })
+            // Serves SCANNER_RESULT_VIEW_MODEL and every number without a name.
             else -> (LorsaNexResultController.createViewModel(target as LorsaNexResultController))
         }
+
+    companion object {
+        const val PUSH_EMAIL_CONFIRMATION = 0
+        const val LOAD_DATA = 1
+        const val COMPUTE_CLAMPED_RATIO = 2
+        const val MAIL_SETTINGS_VIEW_MODEL = 3
+        const val CLEAR_LAST_GESTURE = 4
+        const val SEARCH_RESULT_VIEW_MODEL = 5
+        const val CREATE_PERMISSION_LAUNCHER = 6
+        const val GRID_COLUMNS = 7
+        const val ITEM_REQUIRED_DATA_VIEW_MODEL = 8
+        const val CREATE_TOAST_CONTROLLER = 9
+        const val IS_TOAST_HIDDEN = 10
+        const val IS_ANCHOR_AT_ZERO = 11
+        const val BOOLEAN_STATE_VALUE = 12
+        const val DISTINCT_SEARCH_ITEMS = 13
+        const val RESTORE_TAB_BAR = 14
+        const val POP_WEB_CONTROLLER = 15
+        const val MODAL_CARD_BACK_PRESSED = 16
+        const val MODAL_STACK_BACKGROUND_CLICKED = 17
+        const val NAVIGATION_BACK_PRESSED = 18
+        const val TRACK_BUYER_PROTECTION = 19
+        const val CERTIFICATE_DETAIL_VIEW_MODEL = 20
+        const val CUSTOM_ITEM_REQUIRED_DATA_VIEW_MODEL = 21
+        const val POP_CUSTOM_ITEM_REQUIRED_DATA = 22
+        const val MANUFACTURERS_VIEW_MODEL = 23
+        const val MODELS_VIEW_MODEL = 24
+        const val RELOAD_CATEGORIES = 25
+        const val EIGHT_DP_IN_PIXELS = 26
+        const val SCANNER_THUMBS_DOWN = 27
+        const val PUSH_EMPTY_SEARCH = 28
+        const val SCANNER_RESULT_VIEW_MODEL = 29
+    }
 }
